The ad cache can break when the database file named "datadaily" already exists but has no adview table in it. The table is only created when the file is brand new. If an older install, or another part of the app using the same name, created the file first at version 1, the cache fails. Inserting ad ids throws, querying throws, and clearing fails silently.

Whenever the cache is opened and the table is missing, it should be created with the same nine columns. Existing rows and the column layout must stay exactly as they are.

Today the adview table exists only because onCreate runs. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. If the file is already there at the requested version 1, it goes straight to onOpen. onOpen is not overridden, and onUpgrade is empty. So a "datadaily" file that was created without adview never gets the table. The database name sits in a plain static field rather than anything tied to this class, so it is probably shared or could easily become shared. An earlier build that stored other data under that name would also leave such a file behind.

In that state every public method breaks differently. clearAdView runs "delete from adview", which fails with "no such table", and the empty catch hides it. insertAdView then calls execSQL with the nine bound arguments, and that throws an SQLiteException out to the caller. The splash screen calls exactly clear, then insert, then query. queryAdView's rawQuery would throw as well. The failure is quiet at the first step and loud at the second, which makes it hard to trace.

The fix is to make sure the table exists every time the database opens, not only when the file is created. I will move the create statement into one private constant and change it to "create table if not exists". onCreate and a new onOpen override will both run it through one small private method. Sharing the text means the two paths cannot drift apart in column names or order. The comment in onCreate says insertAdView's parameter order decides which column gets each id, so a second, hand-copied statement would be a real hazard. The column list stays identical, including web_link with no declared type, so nothing already stored changes meaning.

The code suggests two other routes, and I am rejecting both. One is bumping the version to 2 and creating the table in onUpgrade. That only fixes files sitting at version 1. It would also change the stored version number, which any other helper opening "datadaily" at version 1 would then refuse to downgrade from. The other is catching the missing-table error inside insertAdView and queryAdView and creating the table there. That scatters schema handling across three methods, and it still leaves clearAdView's catch swallowing the problem. onOpen is the hook SQLiteOpenHelper provides for work that must happen on every open, so it is the natural home.

Now the edge cases. On a fresh install the helper calls onCreate and then onOpen. The first creates adview and the second is a no-op because of "if not exists". onOpen can also be handed a read-only database when getReadableDatabase cannot open the file for writing. A create statement would throw there, so the helper method returns early when isReadOnly is true. In that rare case queryAdView behaves as it does today. I call super.onOpen first so any base behaviour stays in place. onCreate runs inside the helper's transaction, and "create table if not exists" is fine there.

Callers see no difference in the normal case. The splash screen still clears, inserts and queries with key "ad". The same statements run with the same bound values, and the cursor has the same columns in the same order. Keys other than "ad" still do nothing or return null. The catch in clearAdView stays, because the task does not ask to change how other delete failures are handled. I will add a comment there saying it no longer stands in for a missing table.

Comments need mending. The class header says onCreate makes the table on first open, which becomes incomplete, so it should mention the check on later opens. The queryAdView javadoc gains a sentence saying a file without the table now gives an empty cursor instead of a failing query. The onCreate comment about column order stays true and now sits next to the call that runs the shared statement.

Take a "datadaily" file created earlier at version 1 containing some unrelated table but no adview. Currently, clearAdView("ad") swallows "no such table: adview", and insertAdView("ad", "it's-banner", "inter-1", "banner-2", "inter-2", ...) throws from execSQL. After the fix, the first getWritableDatabase in clearAdView goes through onOpen and creates adview. The delete removes nothing, the insert stores the nine values with "it's-banner" intact through binding, and queryAdView returns one row whose first column is "it's-banner". On a fresh file both versions give the same single row.

A test should pin that exact scenario. It should open "datadaily" at version 1 with a plain SQLiteOpenHelper whose onCreate makes some other table, then close it. It should then build an AdCacheHelper on the same context, run clear, insert and query, and check for one row with nine columns in order. It should also check that the other table is still there. A second case should construct the helper twice on a fresh file, so the repeated create on open is shown to be harmless and rows inserted earlier survive the reopen.

@@ -1,8 +1,9 @@
 /*
  * Stores ad unit ids and a web link in a local SQLite database, version 1, with one table, adview,
  * of nine columns. Each public method acts only when its key equals "ad"; with any other key it
- * does nothing or returns null. onCreate makes the table on first open. insertAdView appends a
- * row, clearAdView deletes every row, and queryAdView returns all rows.
+ * does nothing or returns null. onCreate makes the table when the file is new, and onOpen makes it
+ * on any later open that finds it missing. insertAdView appends a row, clearAdView deletes every
+ * row, and queryAdView returns all rows.
  */
 package com.dalnozo.positivethoughts.Utility;
 
@@ -15,13 +16,18 @@
 public class AdCacheHelper extends SQLiteOpenHelper {
     static String databaseName = "datadaily";
 
+    // One statement for both onCreate and onOpen, so the two paths always build the same nine
+    // columns in the same order; "if not exists" lets it run again on a file that already has it.
+    private static final String CREATE_ADVIEW = "create table if not exists adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,web_link)";
+
     public AdCacheHelper(Context context) {
         super(context, databaseName, null, 1);
     }
 
     /**
      * Returns a cursor over every row of adview, in column order, for key "ad", and the caller
-     * reads it and closes it. Any other key yields null.
+     * reads it and closes it. Any other key yields null. If the database file held no adview
+     * table, opening it creates one, so the cursor is empty rather than the query failing.
      */
     public Cursor queryAdView(String key)
     {
@@ -54,6 +60,8 @@
         if(key.equals("ad")) {
             SQLiteDatabase database = getWritableDatabase();
             try{
+                // adview exists once the database is open, so this catch no longer stands in
+                // for a missing table.
                 database.execSQL("delete from adview");
             }catch(Exception ee){
 
@@ -65,7 +73,22 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Column order matches the order of the nine insert values, so insertAdView's parameter
         // order decides which column gets each id.
-        sqLiteDatabase.execSQL("create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,web_link)");
+        ensureAdViewTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate runs only when the file does not exist yet. A file made earlier without
+        // adview, at the same version, would otherwise never get the table.
+        ensureAdViewTable(sqLiteDatabase);
+    }
+
+    private void ensureAdViewTable(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        sqLiteDatabase.execSQL(CREATE_ADVIEW);
     }
 
     @Override
